The alliance response carries a "default" entry, which is 1 in the built-in default JSON, naming the alliance to show first. The parsed object silently drops it, so callers cannot learn which alliance the server wants preselected. Expose that id, with a sensible value when the response leaves it out.

Gson maps only the keys that have a matching field. There are fields for "error", "carryon", "alliance", "allianceShort" and "group". Nothing maps "default", so the server's choice of a starting alliance is lost when the response is parsed. A screen that wants to open on the right tab has nothing to read. It has to hardcode an id, and that drifts from what the server says.

The key is "default", which is a Java keyword and cannot be a field name. I use a descriptive field with @SerializedName("default"), as the other fields already do. I type the field as Integer, not int, so a missing key stays null and I can tell it apart from a real value. I considered falling back to the first id of the baseball group. That would tie the fallback to a particular group and would throw if group were null. Instead I fall back to 0. getGroupNameByAllianceid already treats 0 as "all" and returns before touching group, so the fallback fits the file's own meaning of "no specific alliance". The getter returns a plain int so callers never have to handle null. A setter sits beside it, matching the get/set pair used for group. I follow group's style and leave off @Expose. The listener parses with a plain new Gson(), which ignores @Expose anyway.

Nothing existing changes. getAllianceList, getAllianceShortList, getCarryon and getGroupNameByAllianceid read only their own fields, and the JSON format is untouched. Callers that never ask for the default id behave exactly as before.

Take defaultJsonString parsed with Gson. Today the 1 under "default" is discarded. With the new field, getDefaultAllianceId() returns 1, and passing it to getGroupNameByAllianceid gives "baseball". A response without "default" gives 0, which maps to "all". A test should check both cases. It should also check that an explicit "default":0 returns 0.

@@ -45,6 +45,9 @@
 
     @SerializedName("group")
     private GroupList group;
+
+    @SerializedName("default")
+    private Integer defaultAllianceId;
 
     public String getError()
     {
@@ -95,6 +98,20 @@
     public void setGroup(GroupList group)
     {
         this.group = group;
+    }
+
+    /**
+     * The alliance id the response marks as "default", i.e. the one to select first. Falls back
+     * to 0, which getGroupNameByAllianceid treats as "all", when the key is missing.
+     */
+    public int getDefaultAllianceId()
+    {
+        return defaultAllianceId != null ? defaultAllianceId : 0;
+    }
+
+    public void setDefaultAllianceId(Integer defaultAllianceId)
+    {
+        this.defaultAllianceId = defaultAllianceId;
     }
 
     /**
